An entry line only knows its own text and its direct neighbours. When a name or value in a properties file is continued over several lines, a caller holding one of those lines has to walk the links by hand, in both directions, to find out what the complete name or value says or where the line stands in it. Joining the unescaped pieces can also break an escape sequence that is split across two lines. From any line of a part, callers should be able to get the part's first and last line, the line's position and the line count, and the part's complete text, both escaped and unescaped. What the existing accessors return must not change.

An entry line stores one piece of text in _body and two links, _previousLine and _nextLine. The comment above setPrevioueLine says these links join the lines of one multiline part, separate from the node chain. So the information needed to treat a continued name or value as a whole is already held here, but nothing uses it. A caller gets one step backward, one step forward and one piece of text, and everything beyond that is left to the caller.

That matters because a line is rarely interesting by itself. Code that lands on the second line of a long value, for instance from a cursor position, most likely wants to know what the whole value says and which line of it this is. Today it must step back until the previous link is null, then step forward collecting text. Each such caller repeats the same two loops, and it is easy to begin at the current line and silently lose whatever comes before it.

There is a subtler trap in the text itself. getBody runs XAbstractParser.loadConvert over _body, which is the text of a single line. Someone who concatenates getBody results therefore unescapes each piece in isolation. If a continuation falls in the middle of an escape sequence, neither half is a valid sequence by itself. The correct order is to join the escaped text first and unescape the result once, and the only way to make sure of that is to offer it in the class that owns both forms.

I want the accessors on this base class, not on the subclasses. XPropEntryNameLine and XPropEntryValueLine both extend it, and a continued name has exactly the same need as a continued value. The links, the body and the unescaping call are all here as well, so one implementation serves both kinds of line and there is no second copy to keep in step.

The set is small: getFirstPartLine and getLastPartLine for the two ends, getPartLineIndex and getPartLineCount for the position, and getPartBody and getEscapedPartBody for the text. I keep the word part in every name because the existing comment already speaks of a multiline part, and because a plain name such as getStartLine would sit awkwardly beside the line numbers that nodes are constructed with. The count is simply the index of the last line plus one, so there is only one place that counts steps.

The links are typed IXPropEntryLine, while the walk needs the private fields of XPropEntryLine. I test each link with instanceof before casting, which also covers null, since null is never an instance of anything. The consequence is that a foreign implementation of the interface would end the walk instead of raising a cast error. This class is the base of the name and value lines, so that case probably never arises, and stopping is a mild outcome if it does. I prefer this to widening the interface, which would affect every implementer for the sake of a convenience.

Take a value of three lines whose stored bodies are "a, ", "b, " and "c", linked both ways. On the middle line getBody gives "b, ", getPreviousLine gives the first line and getNextLine gives the last, and no accessor here gives the whole text at present. With the new accessors the same middle line reports index 1 and count 3, and getEscapedPartBody returns "a, b, c". The first and the last line return that same text, with indexes 0 and 2.

For the split escape, suppose the first body is a backslash followed by u00 and the second is 41. Line by line, loadConvert is handed an incomplete unicode escape and then the plain digits 41. getPartBody hands it the complete sequence in a single call, which should come out as the letter A provided loadConvert follows the usual properties rules. I expect that it does, but it is worth confirming in a test before relying on it.

A line that was never continued needs no special treatment. Both links are null, so the first and last line are the line itself, the index is 0 and the count is 1, and the escaped part text equals the stored body. One difference is deliberate: if no body has been set, getEscapedBody returns null, while getEscapedPartBody skips the missing piece and returns an empty string. Appending a null to the buffer would otherwise put the word null into the text, which is worse than leaving it out.

The text accessors join bodies only and insert nothing between them. The continuation mark and the line break are separate nodes, and the name and value lines visit them as children of their own, so they are probably never part of the body. Whether the parser also keeps the leading whitespace of a continuation line out of the body still has to be checked. If it does not, that whitespace appears in the joined text just as it does in getBody now, and I would rather not strip it here and have the two disagree.

All of this relies on the links being set in both directions, because starting from the middle requires the previous link and collecting text requires the next one. setPrevioueLine and setNextLine each store one side only, so whoever builds the lines has to call both, which the parser probably does already. I leave the setters alone, and getBody, getEscapedBody and toString keep their results. The toString comment gains a clearer statement that it covers this line only, since there is now a whole-part counterpart to confuse it with.

Tests should pin the three-line case from every starting line, asserting identical text and ends but different indexes. They should also cover the single line, a missing body in the middle of a part, and the split unicode escape. An assertion that getBody on the middle line still returns only its own piece guards the existing behaviour.

@@ -44,7 +44,8 @@
 
 	/**
 	 * These are logical line links between the lines of one multiline part, separate from the node
-	 * chain kept by setNext and setPrevious.
+	 * chain kept by setNext and setPrevious. The part accessors, such as getFirstPartLine and
+	 * getPartBody, follow them, so both directions have to be set.
 	 */
 	void setPrevioueLine(IXPropEntryLine line) {
 		_previousLine = line;
@@ -58,6 +59,18 @@
 		return _previousLine;
 	}
 
+	/**
+	 * Return the first line of the multiline part this line belongs to.
+	 * @return this line itself if it does not have a previous line
+	 */
+	public XPropEntryLine getFirstPartLine() {
+		XPropEntryLine line = this;
+		while (line._previousLine instanceof XPropEntryLine) {
+			line = (XPropEntryLine) line._previousLine;
+		}
+		return line;
+	}
+
 	void setNextLine(IXPropEntryLine line) {
 		_nextLine = line;
 	}
@@ -70,6 +83,36 @@
 		return _nextLine;
 	}
 
+	/**
+	 * Return the last line of the multiline part this line belongs to.
+	 * @return this line itself if it does not have a next line
+	 */
+	public XPropEntryLine getLastPartLine() {
+		XPropEntryLine line = this;
+		while (line._nextLine instanceof XPropEntryLine) {
+			line = (XPropEntryLine) line._nextLine;
+		}
+		return line;
+	}
+	/**
+	 * Return the position of this line in its part, 0 for the first line
+	 */
+	public int getPartLineIndex() {
+		int index = 0;
+		XPropEntryLine line = this;
+		while (line._previousLine instanceof XPropEntryLine) {
+			line = (XPropEntryLine) line._previousLine;
+			index++;
+		}
+		return index;
+	}
+	/**
+	 * Return the number of lines in the part this line belongs to, at least 1
+	 */
+	public int getPartLineCount() {
+		return getLastPartLine().getPartLineIndex() + 1;
+	}
+
 	void setBody(String v) {
 		_body = v;
 	}
@@ -81,10 +124,35 @@
 		return XAbstractParser.loadConvert(_body);
 	}
 	/**
+	 * Return the unescaped string form of the whole part, whichever of its lines is asked.
+	 * The escaped text is joined before it is unescaped, so that an escape sequence split
+	 * across two lines is read as one.
+	 */
+	public String getPartBody() {
+		return XAbstractParser.loadConvert(getEscapedPartBody());
+	}
+	/**
 	 * Return the escaped string form of the entry line
 	 */
 	public String getEscapedBody() {
 		return _body; 
+	}
+	/**
+	 * Return the escaped string form of the whole part, whichever of its lines is asked.
+	 * The bodies are joined in line order with nothing between them; a line without a body
+	 * is skipped.
+	 */
+	public String getEscapedPartBody() {
+		StringBuffer sb = new StringBuffer();
+		IXPropEntryLine line = getFirstPartLine();
+		while (line instanceof XPropEntryLine) {
+			XPropEntryLine current = (XPropEntryLine) line;
+			if (current._body != null) {
+				sb.append(current._body);
+			}
+			line = current._nextLine;
+		}
+		return sb.toString();
 	}
 	/**
 	 * With a separator, the chain is line, separator, newline; otherwise it is line, newline.
@@ -131,7 +199,8 @@
 		return _separator;
 	}
 	/**
-	 * Unescaped body only; the separator and newline are not included.
+	 * Unescaped body of this line only; the other lines of the part, the separator and the
+	 * newline are not included. See getPartBody for the whole part.
 	 */
 	public String toString() {
 		return getBody();
